When the chat room page calls sendMessage, the message is broadcast inside the app and the page hears nothing back. If no native screen is listening at that moment, the message is dropped silently and the page still behaves as though it had gone out. Please have sendMessage answer the page's callback with a JSON object holding a boolean hasReceiver, saying whether any native receiver was registered for the message, so the page can offer a retry or show a hint. The broadcast and the bridge's return value should stay as they are; getChatRoomContext should not change.

The sendMessage branch ends by passing its intent to LocalBroadcastManager and returning true. The true only tells the bridge that the action was recognised. The callback handed to execute is never touched on this path, whereas the getChatRoomContext path finishes with callback.success and a JSON string. So a page that sends a message gets no answer at all, and the native side discards the one piece of information it has about what became of the message.

That information is already there. LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matches the intent, false when none does. A local broadcast is not kept for receivers that register later, so false means the message is gone. This can probably happen in ordinary use, because the plugin is registered by VideoEngine under the name AliChatRoom, and that registration by itself says nothing about whether a screen has its receiver in place. A page that loads quickly, or outlives the native screen, could send into nothing.

I want to keep that return value and hand it to the page through the callback. The alternative the code suggests is to return the boolean from execute, but false there already means that the action is not handled, so an undelivered message would look like an unknown action. Calling an error callback when nobody listens is another possibility. I prefer success with a flag: the bridge call itself worked, the page reads one shape of answer in both cases, and it uses the same call and the same JSON conversion that getChatRoomContext already relies on.

The name of the flag needs care. Calling it delivered would promise too much, since sendBroadcast only queues the intent for matching receivers and they run afterwards on the main thread. At the time of the answer, no receiver is guaranteed to have looked at the message, let alone passed it on to the other party. hasReceiver says exactly what is known, and the comments on the key and on the reply method state the limit, so nobody later treats it as proof that the remote side got the text.

Take a page that sends the params string {"text":"hi"} while one receiver is registered for CHAT_ROOM_SEND_MESSAGE_ACTION. Today the broadcast goes out with the string as its extra, execute returns true, and the callback stays silent. With the change the same broadcast goes out, execute still returns true, and the callback receives {"hasReceiver":true}. With the same string and no receiver registered, today looks identical from the page's side: true to the bridge and silence in the callback. Afterwards the callback receives {"hasReceiver":false}, which is the case the page needs to distinguish.

The visible effect on existing pages is that a success callback supplied with sendMessage now fires where it never did before. A page that passes none should notice nothing, and the intent, its extra and the moment it is sent are untouched. I use the callback without a check, as the context path does, because the bridge probably always supplies one. The description at the top of the file says that sendMessage only relays the string, so it has to mention the answer too, and the class comment should name the flag for whoever writes the page.

A test should register a local receiver for the action, call execute with sendMessage and check that the callback gets hasReceiver true, that the receiver sees the unchanged params string once the main looper has run, and that execute returns true. A second test without any receiver should expect hasReceiver false and still a return of true. It is also worth pinning that the callback is called exactly once per message, and that an unknown action still returns false without any answer from this class. Whether the base class needs special setup in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges two actions from the chat room web page into native code. "sendMessage" relays the
- * page's raw params string as a local broadcast. "getChatRoomContext" answers with a JSON object
+ * page's raw params string as a local broadcast and answers with a JSON object saying whether any
+ * receiver was registered for it. "getChatRoomContext" answers with a JSON object
  * built from the current call state in VideoEngine and the logged-in user. The base class execute
  * runs first, and a false result there ends handling; any other action also returns false.
  */
@@ -24,9 +25,16 @@
 
 /**
  * ZenlaRex bridge for the chat room H5 page; forwards messages to native code and supplies call
- * context.
+ * context. Each relayed message is answered with a "hasReceiver" flag, so the page can tell when
+ * nothing on the native side was listening.
  */
 public class ChatRoomH5Plugin extends BaseAliWvApiPlugin {
+    /**
+     * Key in the sendMessage answer; true when at least one receiver was registered for the
+     * broadcast at the moment it was sent.
+     */
+    private static final String KEY_HAS_RECEIVER = "hasReceiver";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // The base class gets the first say; if it rejects the call, nothing below runs and false
@@ -42,8 +50,11 @@
                 intent.putExtra(VideoConstants.CHAT_ROOM_SEND_MESSAGE_DATA, params);
             }
             // A local broadcast keeps the intent inside this app process, where receivers
-            // registered for CHAT_ROOM_SEND_MESSAGE_ACTION pick it up.
-            LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
+            // registered for CHAT_ROOM_SEND_MESSAGE_ACTION pick it up. The result is false when no
+            // receiver matches, in which case the message is lost and the page has to know.
+            boolean hasReceiver = LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
+            replySendMessage(callback, hasReceiver);
+            // True means the action was handled here, whether or not anyone was listening.
             return true;
         } else if ("getChatRoomContext".equals(action)) {
             Map<String, Object> data = new HashMap<>();
@@ -63,4 +74,18 @@
         // Returns false for actions not handled here.
         return false;
     }
+
+    /**
+     * Answers a sendMessage call. Receivers run later on the main thread, so the flag only says
+     * that someone was registered, not that the message has been processed or has reached the
+     * remote user.
+     *
+     * @param callback    callback of the page's sendMessage call
+     * @param hasReceiver whether the broadcast matched at least one receiver
+     */
+    private void replySendMessage(WVCallBackContext callback, boolean hasReceiver) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_HAS_RECEIVER, hasReceiver);
+        callback.success(JSONObject.toJSONString(data));
+    }
 }
